When the device identification module runs on its own, with DeviceIdentificationApplication as the process's Application, none of its six screens get registered, because nothing happens until some other code initialises the module. Starting the app this way should make the screens available by itself, and the start-up should be traced in the debug log as module initialisation is. Hosts that already initialise the module themselves must see no difference.

DeviceIdentificationApplication is both an Android Application and an IAppComponent, but only the second role does anything. The class comment says so itself: it overrides no Application lifecycle method, so registration happens only when some caller invokes initModule. If a manifest names this class as the application, Android creates it and calls the inherited onCreate, which knows nothing about the module's screens. Extending Application therefore buys nothing today, and a standalone run of the module starts with its screens missing from the shared configuration.

The natural fix is to override onCreate, call the superclass first, and then call initModule with this as the argument. That keeps one registration path, so a screen added there later is picked up in both modes. Repeating the registration calls in onCreate would let the two lists drift apart. Registering from the constructor would be worse, because a host that merely instantiates the class as a component would then trigger registration at a moment it did not choose. Doing it in attachBaseContext would be earlier than anything here requires. onCreate is also where a reader expects application start-up to live.

Two starts show the difference. If the process runs with DeviceIdentificationApplication as its Application, the present code goes through the inherited onCreate, initModule is never reached, and zero of the six screens are registered unless someone calls it by hand. With the override, initModule runs once during start-up and all six are registered. If instead a host has its own Application, creates this class as a plain object and calls initModule on it, the framework does not call onCreate on that object, since it is not the process's Application. That path registers six screens today and registers the same six afterwards, at the same moment.

The case to think about is a standalone run in which some other code also calls initModule. Registration then happens twice, with the same keys and the same classes. ModuleConfig probably just stores the class under its name, so the second pass should be harmless, but that still has to be checked there. I would rather not add a guard flag, because it would change what a repeated initModule call does for existing hosts. Anyone who subclasses this class and calls super.onCreate would also get the registration, which is the sensible reading of such a subclass.

The class comment becomes false with this behaviour, so it has to describe both ways in which registration starts. For the log I follow the existing enter and exit pair, so a standalone start shows the onCreate lines wrapped around the initModule ones, and a missing exit line points to where start-up stopped. A test should pin down that calling onCreate leaves all six screens registered, that constructing the object alone registers nothing, and that a direct initModule call still works without onCreate having run.

@@ -17,8 +17,10 @@
 import jp.co.velvodex.sccu.common.router.component_base.ModuleConfig;
 
 /**
- * Implements IAppComponent but overrides no Application lifecycle method, so registration happens
- * only when some caller invokes initModule.
+ * Registration of the screens starts in one of two ways. When a host application uses this class
+ * only as an IAppComponent, it happens when the host invokes initModule. When this class is itself
+ * the Application of the process, as in a standalone run of the module, onCreate invokes
+ * initModule, so no other caller is needed.
  */
 public class DeviceIdentificationApplication extends Application implements IAppComponent {
     private static final String TAG = "DeviceIdentificationApplication";
@@ -55,4 +57,21 @@
         // completed.
         Log.d(TAG, "initModule exit");
     }
+
+    /**
+     * Called by the framework only when this class is the Application of the running process. A
+     * host that creates an instance merely to call initModule does not pass through here, so its
+     * registration still happens at the moment it chooses.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.d(TAG, "onCreate enter");
+
+        // Standalone run: there is no host to initialise the module, so it initialises itself
+        // through the same path that a host would use.
+        initModule(this);
+
+        Log.d(TAG, "onCreate exit");
+    }
 }
